The ellipsizing wheel adapter always cuts items at a fixed point: anything longer than five characters is shortened to its first four characters plus "...". That fits one narrow wheel but not others. A wider wheel wastes space, and list entries such as place names get cut off when they would fit. There is also no way to turn the shortening off. Callers should be able to choose how many characters an item may have before it is shortened, either when they build a list adapter or later through `setMaxTextLength`. A value of zero or less should keep every item whole. The default must stay at five, so current wheels look the same.

Today `getItem` builds the item text in one of two ways. When `maxValue` is not 0 it formats `minValue + index`. Otherwise it takes the entry from `date`. After that one hard-coded rule applies: if the text is longer than 5 characters, it becomes `time.substring(0,4)` followed by "...". The comment above that rule states the behaviour exactly. "abcdef" becomes "abcd...", and a five-character string stays whole. The numbers 5 and 4 are literals in the condition and in the substring call, so the cut-off is fixed for every wheel that uses this adapter.

That is the gap. The adapter exists to fit text into a wheel column, but only the caller knows how wide the column is. With list mode in particular, entries in `date` are whatever the caller supplies. A wheel with room for eight characters still shows "Shan..." for an eight-letter entry. A caller who wants the plain list with no shortening at all has no way to get it from this class. They would have to use a different adapter, and the list constructor exists only here.

I want one integer setting, the longest text shown whole. It takes the place of both literals. The two literals are really one parameter: the kept prefix is always one less than the threshold. Today that gives 5 and 4, so the output of a shortened item is one character shorter than the threshold plus the ellipsis. I keep that relationship rather than adding a second knob for the prefix length. Two settings would let callers pick inconsistent pairs, and nothing in the current lines hints that the prefix should vary on its own. The new field is `maxTextLength`. It defaults to a new public constant `DEFAULT_MAX_TEXT_LENGTH` of 5, so every existing constructor call gives exactly what it gives now. I also pull "..." into a private `ELLIPSIS` constant. That way the string appears once, and the class comment and the setter's doc can refer to it plainly.

There are two ways to set the value. A list constructor that takes the length fits the common case, where a caller builds the adapter once for a known column. A setter with a matching getter covers numeric adapters and any change after construction. I do not add the length to the three numeric constructors. Those already chain through `(min, max, format)`, and a fourth positional int after two ints would be easy to mix up. The setter is clearer there. The existing one-argument list constructor now delegates to the new two-argument one with the default, so it still stores `date` and leaves `maxValue` at 0. The field comment on `maxValue` about list mode stays true.

To switch ellipsizing off I use "0 or less", not a separate boolean. The condition becomes `maxTextLength>0 && time.length()>maxTextLength`. With a non-positive value the check fails before `substring` is ever reached, so a negative length can never produce a bad substring index. This also means a stray negative value from a caller just turns shortening off instead of throwing.

The smallest positive value is 1. Then any text longer than one character keeps `substring(0,0)`, the empty string, and becomes just "...". That is odd, but it follows the rule and nothing fails. The method does not reject it, and I document the rule in the setter so nobody is surprised. A value of 2 gives one character plus "..."; for example "abcdef" becomes "a...". With the default of 5, "abcdef" still becomes "abcd..." and "abcde" is still returned whole. Those are the same two results the old comment describes, so I rewrite the comment in terms of `maxTextLength` and keep the default example in it.

Here is a concrete comparison. With a list adapter over an entry "Shanghai" (8 characters), the present lines return "Shan...". After the change, `new NumericWheelEllipsizeAdapter(list, 8)` returns "Shanghai" unchanged, and `setMaxTextLength(6)` gives "Shang...". In numeric mode with format "%d min" and value 15, the text "15 min" is 6 characters. Today it returns "15 m...". With `setMaxTextLength(0)` it returns "15 min".

The null handling and the index range check stay as they are. The `time!=null` guard is still the first condition, and out-of-range indexes still return null without entering the block. `getItemsCount` is not involved.

`getMaximumLength` is a question. It reports digit counts from `minValue` and `maxValue` and knows nothing about formatting or shortening. I leave it untouched. Changing it to reflect the text cap would alter its result for existing numeric adapters with large bounds, and that is outside what this setting is for. The new field only affects what `getItem` returns.

Calling the setter after the wheel has drawn only changes later `getItem` calls. The wheel view probably needs an explicit redraw to pick the change up, the same as when `date` is changed in place. I mention this in the setter's doc rather than have the adapter try to notify anything, since the interface it implements offers no listener that I rely on here.

A test should pin down a few cases. With the default, "abcde" stays whole and "abcdef" becomes "abcd...", which guards the unchanged behaviour. With a length of 8, an eight-character entry is kept and a nine-character one loses its last two characters to "...". A length of 0 and a negative length both return long text unchanged. A length of 1 yields "...". A numeric adapter with the format "%d min" shows the setter working outside list mode. The class comment also gains a sentence on the configurable length so the Chinese summary line is no longer the only description of the behaviour.

@@ -5,6 +5,10 @@
 /**
  * Numeric Wheel adapter.
  * 滚轮文字过长省略
+ * <p>
+ * Items longer than the maximum text length (default {@link #DEFAULT_MAX_TEXT_LENGTH}) are
+ * shortened to their first maxTextLength - 1 characters followed by "...". A maximum text
+ * length of 0 or less shows every item whole.
  */
 public class NumericWheelEllipsizeAdapter implements WheelAdapter {
 	
@@ -13,6 +17,12 @@
     
 	/** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
+
+	/** The default longest text shown whole */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5;
+
+	/** Appended to shortened items */
+    private static final String ELLIPSIS = "...";
   
 	// Values 
     public int minValue;
@@ -26,6 +36,9 @@
     
 	// format
     private String format;
+
+	// longest text shown whole; 0 or less turns ellipsizing off
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	
 	/**
 	 * Default constructor
@@ -56,7 +69,17 @@
     }
 
     public NumericWheelEllipsizeAdapter(ArrayList<String> date) {
+        this(date, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+	/**
+	 * Constructor
+     * @param date the items to show
+     * @param maxTextLength the longest text shown whole, 0 or less to show all text whole
+     */
+    public NumericWheelEllipsizeAdapter(ArrayList<String> date, int maxTextLength) {
         this.date=date;
+        this.maxTextLength = maxTextLength;
     }
     
     @Override
@@ -71,10 +94,11 @@
         	}else{
         		time = date.get(index);
         	}
-        	// Text longer than 5 characters is cut to its first 4 plus "...": "abcdef" becomes
-        	// "abcd...". Text of exactly 5 characters is kept whole.
-        	if(time!=null && time.length()>5)
-     			time =  buffer.append(time.substring(0,4)).append("...").toString();
+        	// Text longer than maxTextLength characters is cut to its first maxTextLength - 1
+        	// plus "...": with the default of 5, "abcdef" becomes "abcd...". Text of exactly
+        	// maxTextLength characters is kept whole. A maxTextLength of 0 or less keeps all text.
+        	if(time!=null && maxTextLength>0 && time.length()>maxTextLength)
+     			time =  buffer.append(time.substring(0,maxTextLength-1)).append(ELLIPSIS).toString();
         }
         return time;
     }
@@ -98,4 +122,22 @@
         }
         return maxLen;
     }
+
+	/**
+	 * Sets the longest text shown whole. Longer items keep their first maxTextLength - 1
+	 * characters followed by "...". A value of 0 or less turns ellipsizing off.
+	 * The wheel has to be redrawn to show the change.
+     * @param maxTextLength the longest text shown whole
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+	/**
+	 * Gets the longest text shown whole
+     * @return the maximum text length, 0 or less if ellipsizing is off
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
 }
